The card placeholder of a home section has no way to say that work started from its own button is under way. Callers can show the content, or hide it and its button behind the shimmer, but the card's own progress indicator cannot be switched on from outside. Let callers of a card section put the card into a busy state and take it out again. While busy, the indicator replaces the content and the button cannot be tapped. Leaving the state restores the content as it was, and so does switching the placeholder another way, before that switch applies. Plain sections and current callers must see no difference.

The card placeholder currently has two switches that matter here. `setShowPlaceholder` sets the card container and its content to the same visibility when `isCardPlaceholder` is true. `showCardPlaceholder` drives the shimmer, turns the content INVISIBLE and sets the button to GONE. Neither touches `progressCardPlaceholderSection`, the `ProgressBar` that the section holds for the card. The button is internal so that the module can attach click handling, yet a caller that handles a tap cannot show on the card itself that the tap is being worked on.

The nearest substitute is `showCardPlaceholder(true)`, but that is a different state. It brings up the shimmer of the whole section and takes the button away, so the caller then has to rebuild the card with further calls. I want a lighter state that leaves the shimmer alone and can be undone in one call. I also don't want to give `showCardPlaceholder` a second meaning, because its callers rely on it hiding the content and the button whatever they pass. A separate public method, `showCardPlaceholderProgress`, keeps the existing signatures as they are.

While the indicator shows, the content becomes INVISIBLE rather than GONE, so it keeps its space and the card should not collapse and grow again. This is also what `showCardPlaceholder` does with the content. The indicator probably sits beside the content inside the card container. That has to be checked in the layout, because an indicator nested inside the content would be hidden together with it. The button is disabled instead of hidden, because `changeStateCardPlaceholder` decides its visibility and I would otherwise have to remember that as well.

Leaving the state should restore what was there, not force VISIBLE. If a caller has run `showCardPlaceholder(false)`, the content is INVISIBLE, and a busy period that starts and ends there should not reveal it. So I store the visibility of the content when the state begins. A nullable `Int` does this in one field: null means that no progress is showing, and any other value is the visibility to put back. A separate boolean could drift out of step with the stored value.

The existing switches have to cooperate. If the card is busy and a caller runs `setShowPlaceholder(true)`, the content would come back while the indicator still spins, and the button would stay disabled. Both `setShowPlaceholder` and `showCardPlaceholder` therefore end the progress first and then apply their own visibilities, which win because they run later. The order matters: ending the progress afterwards would put the old content visibility over the one just requested.

For a concrete case, take a card whose content is VISIBLE. `showCardPlaceholderProgress(true)` stores VISIBLE, sets the content to INVISIBLE and the indicator to VISIBLE, and disables the button. Passing false then sets the content to VISIBLE and the indicator to GONE, and enables the button. If `showCardPlaceholder(true)` comes instead of that second call, the present lines would change only the shimmer, the content and the button's visibility. With the new first line, the indicator also goes to GONE and the button is enabled again, while the content still ends INVISIBLE and the button GONE.

The method returns early when the section is not a card or when the requested state is already active. The second check keeps a repeated true from storing INVISIBLE over the real earlier value. It also means that the new calls in the two switches do nothing for code that never starts the progress, so the indicator keeps whatever visibility the layout gives it. `HomeActivity` calls `setAdapter` on its news drops section, and that call is unaffected. One limit remains: a caller that disabled the button itself finds it enabled after a busy period, which I accept and state in the method's comment.

A test should pin down the round trip from VISIBLE and from INVISIBLE content, two consecutive true calls followed by one false, and each of the two switches called while the card is busy. It should also check that a plain section ignores the call, and that on a card that was never busy, `setShowPlaceholder` and `showCardPlaceholder` leave the indicator's visibility and the button's enabled state alone.

@@ -77,7 +77,8 @@
     private lateinit var txtMessageCardPlaceholderSection: TextView
     /**
      * Internal for click handling in the module; changeStateCardPlaceholder shows or hides it and
-     * showCardPlaceholder always hides it.
+     * showCardPlaceholder always hides it, while showCardPlaceholderProgress only disables it for as
+     * long as the progress shows.
      */
     internal lateinit var btnCardPlaceholderSection: AppCompatButton
 
@@ -95,6 +96,12 @@
      * plain content layout when false.
      */
     private var isCardPlaceholder = false
+
+    /**
+     * Visibility the card content had when its progress was shown, put back once the progress ends;
+     * null means that no progress is showing.
+     */
+    private var cardContentVisibilityBeforeProgress: Int? = null
 
 
     init {
@@ -340,9 +347,11 @@
 
     /**
      * Only one group is touched: with the card flag the card container and its content switch
-     * together, otherwise the plain layout; the other group keeps its current visibility.
+     * together, otherwise the plain layout; the other group keeps its current visibility. A card
+     * progress that is still showing ends first.
      */
     fun setShowPlaceholder(showPlaceholder: Boolean) {
+        showCardPlaceholderProgress(false)
         val visibility: Int = if (showPlaceholder) {
             VISIBLE
         } else {
@@ -398,9 +407,11 @@
     /**
      * Whatever the flag, the card content turns INVISIBLE and its button GONE, so callers restore
      * them afterwards, for example setShowPlaceholder(true) brings the content back and
-     * changeStateCardPlaceholder decides the button.
+     * changeStateCardPlaceholder decides the button. A card progress that is still showing ends
+     * first.
      */
     fun showCardPlaceholder(showLoading: Boolean) {
+        showCardPlaceholderProgress(false)
         shimerLoadingSection.visibility = if (showLoading) {
             View.VISIBLE
         } else {
@@ -411,6 +422,31 @@
     }
 
     /**
+     * Shows the card's own progress in place of its content, for work started from the card button.
+     * The button is disabled meanwhile and always enabled again at the end, when the content gets
+     * its earlier visibility back. Does nothing for a plain placeholder or when the requested state
+     * is already active.
+     */
+    fun showCardPlaceholderProgress(showProgress: Boolean) {
+        val isProgressShown = cardContentVisibilityBeforeProgress != null
+        if (!isCardPlaceholder || showProgress == isProgressShown) {
+            return
+        }
+        if (showProgress) {
+            cardContentVisibilityBeforeProgress = llCardContentPlaceholderSection.visibility
+            llCardContentPlaceholderSection.visibility = View.INVISIBLE
+            progressCardPlaceholderSection.visibility = View.VISIBLE
+        } else {
+            cardContentVisibilityBeforeProgress?.let {
+                llCardContentPlaceholderSection.visibility = it
+            }
+            cardContentVisibilityBeforeProgress = null
+            progressCardPlaceholderSection.visibility = View.GONE
+        }
+        btnCardPlaceholderSection.isEnabled = !showProgress
+    }
+
+    /**
      * Replaces any earlier listener; it only fires when page snapping was enabled by attribute,
      * since otherwise no scroll listener is installed.
      */
